The reasoning-question tests check that a first-try right answer is uploaded and passes to level 2. They also check that a wrong answer is refused at "next" with a toast. Nothing checks the ordinary way back from that refusal: a player picks a wrong option, is refused, then picks the right one. That answer should still raise the server's level and let "next" load level 2. The retry-until-loaded tapping also lives inline in one test, so a second case would have to copy it. Add coverage for the wrong-then-right path, sharing that tapping logic.

Today `rightAnswerPassesToTheNextLevel` clicks 小刚 and waits for `userLevel()` to report "2". It then wraps `tapNext()` in a `GameCard.waitFor` lambda that returns whether the "10" option is showing. Finally it asserts `tv_level` reads "2". The loop exists because, as its comment says, the page drops a tap that arrives while the upload's answer is still on its way. `wrongAnswerShowsItsAnalysisThroughTheHintGate` clicks 小明 and sees it disabled. It taps next and sees the toast "请先选择正确答案", then goes on to the analysis float. No test picks the right answer after being refused.

That gap matters because the refused state is real page state. The wrong option is disabled and the gate has been hit once. A bug in the page could easily leave that state stuck, for example never uploading after a wrong pick or keeping next refused. Such a bug would break the most common path a player takes, and the present tests would not notice.

The new case needs the same "tap next until level 2 has loaded" step as the right-answer test. Copying the lambda would duplicate the comment about dropped taps as well. Instead I pull it into a private helper next to `tapNext`. It takes the option text that identifies the level being waited for and the level number `tv_level` should then show. It repeats `tapNext()` inside `GameCard.waitFor` until `option(mGame, optionText)` is non-null, then asserts `tv_level`. The lambda captures the parameter, which is effectively final, so it compiles like the existing lambdas. `waitFor` already accepts lambdas that call `userLevel()`, which throws `Exception`, so declaring the helper `throws Exception` matches. For the right-answer test, `nextUntil("10", "2")` does the same as the inline loop plus the trailing `assertEquals("2", …)`. Nothing is loosened.

I leave `nextLevelAfterFailedUploadIsStillUploaded` alone. Its single `tapNext()` followed by a wait for "10" is deliberate: the comment says that one tap uploads level 1 and then loads level 2. Retrying taps there could hide a page that only moves on after several taps, which would weaken what that test pins.

The new test opens level 1 and clicks 小明. It taps next and asserts the same refusal toast, so the test really starts from the refused state and not a fresh page. Then it clicks 小刚 and waits for the server's `user_level` to become "2". That is the proof that the right answer after a wrong one is still uploaded. It asserts 小明 is still disabled, since a wrong option once ruled out should not come back. Last, it calls the helper with "10" and "2".

Take the input sequence 小明, next, 小刚. Under the present tests it is not exercised at all, so a page that skipped the upload after a wrong pick would leave the server at its starting level and every test would still pass. Under the new test the wait on `"2".equals(userLevel())` would time out, and the assertion would fail on that very step. For the plain sequence 小刚, next, the right-answer test behaves as before: the server reaches "2", next is tapped until "10" shows, and `tv_level` reads "2".

One edge case is the check on 小明 after the right pick. If the page disables every option once the right one is chosen, 小明 is still disabled, so the assertion holds either way. It only fails if the page re-enables a ruled-out option. I keep the toast check before the right pick exact, as the existing wrong-answer test does, rather than loosening it to a prefix.

The file's header comment describes how the tests drive the page. It should also say that "next" is tapped repeatedly where a tap may be dropped during an upload, so readers know why some tests retry and one does not. The comment in the right-answer test about tapping again moves into the helper's doc comment. The "Level 2 is recognized by its 10 option" remark stays at the call site, where the option text is chosen.

@@ -3,7 +3,9 @@
  * test, choosing answers by the exact text of their buttons in ll_options. The server address is
  * read from the lz.server system property. Tests point that property at a path that answers 404 to
  * make uploads fail, then restore it. Progress is checked on the page and by posting
- * queryUserLevel for mtype sw2 to the server, which answers with the stored user_level.
+ * queryUserLevel for mtype sw2 to the server, which answers with the stored user_level. Where a
+ * tap on next may arrive while an upload's answer is still on its way, next is tapped until the
+ * following level has loaded.
  */
 package com.lz.localgameqwzgl.games;
 
@@ -85,6 +87,19 @@
         mGame.findViewById(R.id.tv_next_level).performClick();
     }
 
+    /**
+     * Taps next until the level recognized by its optionText option has loaded, since a tap while
+     * the upload's answer is still on its way is dropped by the page, then checks that tv_level
+     * shows level.
+     */
+    private void nextUntil(String optionText, String level) throws Exception {
+        assertTrue(GameCard.waitFor(() -> {
+            tapNext();
+            return option(mGame, optionText) != null;
+        }));
+        assertEquals(level, GameCard.text(mGame, R.id.tv_level));
+    }
+
     @Test
     public void rightAnswerPassesToTheNextLevel() throws Exception {
         mGame = openLevel1();
@@ -93,13 +108,8 @@
         // The right answer is uploaded straight away: the server's level reaches 2 before next is
         // tapped.
         assertTrue(GameCard.waitFor(() -> "2".equals(userLevel())));
-        // a tap while the upload's answer is still on its way is dropped by the page: tap again
-        assertTrue(GameCard.waitFor(() -> {
-            tapNext();
-            // Level 2 is recognized by its 10 option.
-            return option(mGame, "10") != null;
-        }));
-        assertEquals("2", GameCard.text(mGame, R.id.tv_level));
+        // Level 2 is recognized by its 10 option.
+        nextUntil("10", "2");
     }
 
     @Test
@@ -119,6 +129,23 @@
         assertNotNull(analysis);
         String shown = ((TextView) analysis.findViewById(R.id.tv_asnwer)).getText().toString();
         assertEquals("小明比小红高，小红比小刚高，所以小刚最矮。", shown.replaceAll("\\s", ""));
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOnePassesToTheNextLevel() throws Exception {
+        mGame = openLevel1();
+        option(mGame, "小明").performClick();
+        tapNext();
+        // The page is in its refused state before the right answer is chosen.
+        assertEquals("请先选择正确答案", ShadowToast.getTextOfLatestToast());
+        // The right answer chosen after a wrong one is uploaded like a first try: the server's
+        // level reaches 2 before next is tapped again.
+        option(mGame, "小刚").performClick();
+        assertTrue(GameCard.waitFor(() -> "2".equals(userLevel())));
+        // The wrong option ruled out earlier stays disabled.
+        assertTrue(!option(mGame, "小明").isEnabled());
+        // Level 2 is recognized by its 10 option.
+        nextUntil("10", "2");
     }
 
     /**
